On the leave-school record screen, picking a month changes the date label straight away, before that month's list has loaded. If the request fails or the server rejects it, the screen shows the new month over the old month's rows, and a later refresh quietly reloads the month that never loaded. Quick repeated picks can also end with rows from one month under another month's label. The month picker always opens on today and allows future months. The shown month and the rows should always match, and a failed switch should tell the user.

Today the picker callback, in order, writes the picked month into yearMonth, sets the date label to that month, dismisses the picker, and calls getList. getList reads yearMonth for monCd. It only touches the lists when the response is parsed with return code "000000". Any other parsed response shows returnMsg, and onError does nothing. So once the picker has fired, yearMonth and the label point at the new month whether or not that month's rows ever arrive.

Here is a concrete case. Suppose the screen shows 202405 and the user picks March. Under the present lines yearMonth becomes "202403" and the label reads "2024-03". If the request then fails, the teacher and student lists still hold May's rows. The label says March. Pull-to-refresh calls getList and asks for 202403 again. Meanwhile the user may select rows believing they are March's people. The resume request sends only ids and no month, so those rows are still real people, but the screen is misleading about where they came from.

The second cause is ordering. Each pick starts a new request, and nothing ties a response to the request that produced it. If the user picks March and then February quickly, and February's response comes back before March's, the lists end up holding March's rows while the label, set by the last pick, says "2024-02". Whichever response arrives last wins, and that is not necessarily the month the user asked for last.

I want the month on screen to be a committed value, one that changes only when the data for it is actually in the lists. To get that, getList takes the month it should request as a parameter instead of reading yearMonth. The picker passes the picked month. Pull-to-refresh, the first load in onActivityCreate, and the reload after a successful resume all pass yearMonth, because they mean "the month currently shown". Inside the "000000" branch, right after the lists are cleared and select-all is reset, yearMonth is set to the requested month and the label is reformatted from "yyyyMM" to "yyyy-MM". Committing at that point keeps label, yearMonth and rows changing together within one callback.

For ordering, I record the most recent requested month in a new field, requestingYearMonth, which getList sets before posting. onSuccess returns early when its captured month no longer equals requestingYearMonth. onError shows its message only when they match. In the February/March example, the February pick makes requestingYearMonth "202402". March's late response compares "202403" with "202402", is dropped, and the screen keeps February's rows and label. Dropping stale responses before parsing also keeps a stale non-"000000" response from showing a toast about a month the user has moved past.

I considered a request counter instead of comparing months. A counter would also separate two requests for the same month, such as a pull-to-refresh while the first load is still running. For the same month, though, either response is a valid answer for what the label shows. Comparing months is enough and needs nothing beyond the string getList already has. I also considered cancelling the earlier request through the HTTP layer. The file only reaches that layer through OkHttpUtil.post with a RequestOption, and I don't want to assume it offers cancellation by tag. Ignoring the stale answer is local and safe.

onFinish is deliberately left alone. It still ends the refresh animation and calls dissLoading for every request, stale or not. Each request called showLoading in onStart, so each has to balance it. Skipping onFinish for stale responses would leave the loading view up or the refresh spinner running.

onError currently swallows failures, and with the new behaviour that would be confusing: the user picks a month and nothing visibly happens. So when the failing request is still the current one, a short toast says the records failed to load and asks the user to retry. The label stays on the previous month, which is now accurate. On the very first load, yearMonth is already the current month and the label already shows it, so a failure there just shows the toast over empty lists, as before apart from the message.

The picker itself has two smaller gaps that belong to the same job of choosing a month. It always opens with setCurrentMillseconds(System.currentTimeMillis()), so after the user has moved to an older month, reopening the picker jumps back to today. It also has a lower bound but no upper bound, so future months can be picked and then requested. I take the time once into now. minDate stays now minus 360 days in long arithmetic, so the existing comment about the cast is still true. I add setMaxMillseconds(now) and open the wheels at the shown month.

Turning yearMonth into milliseconds needs a parse, and DatetimeUtil as used here only formats strings. So I add a small private helper that parses "yyyyMM" with a non-lenient SimpleDateFormat and returns a fallback on ParseException or a null result. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all standard library. Non-lenient matters because a malformed value such as "202413" would otherwise roll into the next year. The fallback is now, so an empty or unexpected yearMonth simply opens on today, as the picker does now.

The parsed value is the first instant of the month. For a month near the 360-day limit that can fall before minDate. If now is 20 May 2024, minDate is in late May 2023, while 202305 parses to 1 May 2023. So the opening position is clamped with Math.min(now, Math.max(minDate, parsed)). The clamped value still lies in the same month, so the wheel shows the right year and month. For the usual case, showing 202403 with now in May 2024, the clamp leaves 1 March 2024 unchanged and the picker opens on March.

Several comments become false and need mending: the class header, which says yearMonth changes through the picker; the yearMonth field comment; the onDateSet comment; and the "Errors show nothing" comment on onError. The comments in onActivityCreate and initView about yearMonth being set before initView stay true, because the initial value is still assigned there and the label is still first filled from it. The reload after resume still clears selections, because it goes through the same success branch.

Nothing outside the class is affected. startTo keeps its signature, so the fragment that opens the screen and the test that follows the activity by class behave as before. getList was private and only called inside this class. The request still posts the same parameter names with monCd in "yyyyMM" form, and the resume request is untouched. The visible differences are these: the label waits for a successful load, a failure toast appears, and the picker opens on the shown month and stops at today.

A test should pin down that a failed month switch leaves yearMonth and the label on the earlier month and keeps the rows. It should check that a "000000" response for the requested month updates the label to "yyyy-MM" and refills the lists. It should check that of two overlapping requests only the later month's response is applied, whatever the arrival order. On the picker side, opening it after a successful switch to 202403 should start at March, and a garbage yearMonth should fall back to the current time.

@@ -5,8 +5,9 @@
  * only for principal roles, and the two LeaveAdapters render them. Row taps and the select-all
  * toggle flip each bean's selected flag and keep IS_ALL_SELECTED and its icon in step. The confirm
  * button, after a dialog, sends the selected ids to a resume endpoint and reloads the list.
- * yearMonth starts as the current month and changes through a year-month picker, which also
- * triggers a reload.
+ * yearMonth starts as the current month. The year-month picker, which opens on the shown month
+ * and goes no later than today, requests another month; yearMonth and the date label move to it
+ * only once that list loads, and responses to superseded requests are dropped.
  */
 package com.solvomex.sycz.ui.activity.principal;
 
@@ -52,9 +53,13 @@
 
 import de.mrapp.android.dialog.MaterialDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,9 +91,15 @@
      */
     boolean IS_ALL_SELECTED;
     /**
-     * The month in "yyyyMM" form, sent as monCd by getList.
+     * The month in "yyyyMM" form whose rows are currently shown. It is only replaced once a list
+     * request for another month succeeds, so the date label and the rows always belong together.
      */
     String yearMonth = "";
+    /**
+     * The month of the most recent list request, sent as monCd. A response for any other month is
+     * stale and is ignored.
+     */
+    String requestingYearMonth = "";
 
     public static void startTo(Context context) {
         Intent intent = new Intent(context,LeaveSchoolRecordActivity.class);
@@ -112,7 +123,7 @@
         // initAdapter needs the RecyclerViews found by initView, and getList runs last so the
         // adapters exist when its result arrives.
         initAdapter();
-        getList();
+        getList(yearMonth);
     }
 
     private void initRefreshView() {
@@ -122,7 +133,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getList();
+                getList(yearMonth);
             }
         });
 
@@ -177,19 +188,21 @@
         // The earliest month the picker allows is 360 days back: 360*24*60*60*1000 =
         // 31,104,000,000 ms. Casting 360 to long keeps this product, which is beyond int range,
         // from overflowing.
-        long minDate = System.currentTimeMillis() - (long) 360 * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long minDate = now - (long) 360 * 24 * 60 * 60 * 1000;
+        // The wheels open on the month currently shown rather than today, kept inside the allowed
+        // range. The first day of an old month can be earlier than minDate, hence the clamp.
+        long shownDate = Math.min(now, Math.max(minDate, monthToMillis(yearMonth, now)));
         TimePickerDialog mDialogYearMonth = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The picked milliseconds become a "yyyy-MM-dd" string. That string is
-                        // reformatted to "yyyyMM" for the request and to "yyyy-MM" for the label,
-                        // and then the list is reloaded for the new month.
+                        // The picked milliseconds become a "yyyy-MM-dd" string, reformatted to
+                        // "yyyyMM" for the request. yearMonth and the label only change once the
+                        // list for that month has loaded.
                         String time = DatetimeUtil.timeStamptoDate(""+millseconds);
-                        yearMonth = DatetimeUtil.formatDate(time,"yyyy-MM-dd","yyyyMM");
-                        date.setText(DatetimeUtil.formatDate(time, "yyyy-MM-dd","yyyy-MM"));
                         timePickerView.dismiss();
-                        getList();
+                        getList(DatetimeUtil.formatDate(time,"yyyy-MM-dd","yyyyMM"));
                     }
                 }).setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -198,7 +211,8 @@
                 .setMonthText("月")
                 .setCyclic(false)
                 .setMinMillseconds(minDate)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(shownDate)
                 .setThemeColor(getResources().getColor(R.color.colorAccent))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_color_999))
@@ -207,6 +221,21 @@
                 .build();
         // Type.YEAR_MONTH limits the picker to year and month wheels.
         mDialogYearMonth.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Turns a "yyyyMM" month into the milliseconds of its first day, or returns fallback when the
+     * text cannot be parsed.
+     */
+    private long monthToMillis(String month, long fallback) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(month);
+            return parsed == null ? fallback : parsed.getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     private void changeViewStatus(){
@@ -290,7 +319,9 @@
         });
     }
 
-    private void getList(){
+    private void getList(final String month){
+        // Remembered so that responses to earlier requests can be recognised and ignored.
+        requestingYearMonth = month;
 
         // These stay empty strings when there is no login data or current user, and are sent as
         // they are.
@@ -310,7 +341,7 @@
         // The value from DeviceUtil.getPhoneIMEI is sent as ucode, together with the month in
         // monCd.
         map.put("ucode", DeviceUtil.getPhoneIMEI(this));
-        map.put("monCd",yearMonth);
+        map.put("monCd",month);
 
         RequestOption option = new RequestOption();
         option.url = "https://api.school.example/gdn/leaveHis/list";
@@ -324,6 +355,11 @@
 
             @Override
             public void onSuccess(String jsonString, String otherParam) {
+                // A newer request has been made since this one, so its rows must not replace
+                // what that request is about to show.
+                if (!month.equals(requestingYearMonth)) {
+                    return;
+                }
                 LeaveSchoolRspBean bean = GsonUtil.GsonToBean(jsonString,LeaveSchoolRspBean.class);
                 // Only a return code of "000000" rebuilds the lists. Any other parsed response
                 // shows returnMsg, and a null parse result does nothing.
@@ -334,6 +370,9 @@
                     stuList.clear();
                     IS_ALL_SELECTED = false;
                     changeViewStatus();
+                    // The requested month becomes the shown month together with its rows.
+                    yearMonth = month;
+                    date.setText(DatetimeUtil.formatDate(month,"yyyyMM","yyyy-MM"));
                     if (bean.getResult()!=null){
                         if ((UserRoleType.ROLE_PARENT_TEACHER_PRINCIPAL==Constants.userRoleType||UserRoleType.ROLE_TEACHER_PRINCIPAL==Constants.userRoleType||
                                 UserRoleType.ROLE_PRINCIPAL==Constants.userRoleType||UserRoleType.ROLE_PRINCIPAL_PARENT==Constants.userRoleType)&&ListUtil.isNotNull(bean.getResult().getTchList())) {
@@ -386,10 +425,13 @@
                 }
             }
 
-            // Errors show nothing to the user, but onFinish still runs afterward.
+            // A failed load keeps the previous month's rows and label, so the user is told the
+            // switch did not happen. onFinish still runs afterward.
             @Override
             public void onError(Response<String> response) {
-
+                if (month.equals(requestingYearMonth)) {
+                    Toast.makeText(LeaveSchoolRecordActivity.this,"离校记录加载失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -452,7 +494,7 @@
                 // match getList reloads, which also clears the selections.
                 if (bean!=null&& "000000".equals(bean.getCode())) {
                         Toast.makeText(LeaveSchoolRecordActivity.this,""+bean.getMessage(),Toast.LENGTH_SHORT).show();
-                        getList();
+                        getList(yearMonth);
                 } else if (bean!=null){
                     Toast.makeText(LeaveSchoolRecordActivity.this,""+bean.getMessage(),Toast.LENGTH_SHORT).show();
                 }
